Backups taken before a delete or a table drop pile up in the trash directory forever. Every call writes a new timestamped .sql file, and nothing ever removes old ones, so a long-running installation slowly fills its disk with dumps nobody will restore. Callers need a way to set how many days a backup is kept, so that older backups in a trash subdirectory are cleaned up the next time a backup is written there. By default nothing should change: without a retention setting, every backup is kept as it is today.

Today both deleteWithBackup and dropTableWithBackup go through ensureTrashDir. It joins RepTrash_ with a safe form of the trigger or information string, creates that directory if it is missing, and returns it. The backup file is then written into it under a name built by timestampName, which appends a "_yyyy-MM-dd_HH_mm_ss" stamp, and the caller then adds ".sql". Nothing in the class ever lists or deletes anything in those directories, so every backup stays for good. For a table that is dropped and rebuilt regularly, as the recipients tables are when callers hand in basePath as the information, one directory gains a new dump on every cycle.

The natural owner of a retention rule is this class. It already holds the one piece of global configuration, the trash path, behind a static setter that quietly ignores bad values. A retention period fits the same pattern: a private static field for the number of days, with a setter that ignores negative input and keeps the previous value, as setTrashPath does for paths that are too short or not canonical. The default is 0, meaning keep forever. Nobody who never calls the new setter sees any difference.

Where the cleanup runs matters. ensureTrashDir is the single point both backup paths share, and it already knows the exact subdirectory, so I purge there, just before it returns pathdir. Doing it inside timestampName or after the export would tie cleanup to file naming or to a successful export, and neither relation makes sense. Purging before the new file is written also means the backup about to be created can never be caught by its own purge. I considered walking all of RepTrash_ recursively, but that would touch directories belonging to other triggers, and a single backup call would cost time proportional to the whole trash tree. Limiting the purge to the directory in use keeps the cost local, and each directory gets cleaned the next time its trigger fires.

The purge uses java.io.File from the standard library. It needs a new import next to IOException. It lists the directory and considers only plain files whose names end in ".sql". That is the suffix both backup methods append, so anything else a person drops into the trash by hand, including subdirectories, is left alone. A file qualifies when its lastModified is older than now minus retentionDays_ days. I compute that with a long multiplication (24L), so large retention values do not overflow int arithmetic. listFiles can return null if the directory cannot be read. In that case the purge simply returns, because failing the delete or the drop over housekeeping would be worse than keeping an old file.

Deletion results are logged through LoggerAppli.log, the same call ensureTrashDir already uses for "createdirrecursive". Each removed file leaves a trace, and a file that cannot be removed is reported instead of silently skipped. A failed delete does not throw. Retention is a convenience, and the data-safety promise of these methods is about writing the new backup before removing data, which stays exactly as it is.

For an example, take retention set to 30 in a directory holding one dump last modified 31 days ago and one from yesterday. Today both stay and a third is added. With the new code the 31-day-old dump is deleted and logged, yesterday's stays, and the new one is written. With retention left at 0 the method returns at once, and the directory ends up with all three files, as today.

The class comment says the class holds the backup directory once defined. I extend it, in the same French, to mention that backups older than the retention period, if one is set, are removed. The field carries a short English comment in the style of the existing one on RepTrash_.

A test should pin down several things. With the default setting, no file is ever deleted. With a positive setting, only ".sql" files older than the cutoff in the directory being written are removed, while a non-.sql file and a subdirectory of the same age survive. A negative value passed to the setter leaves the previous retention in place. And the freshly written backup is always present after the call.

@@ -4,6 +4,7 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,6 +15,8 @@
  * classe regroupant les méthodes statiques de backup de la base avant de supprimer des données.
  * contient le répertoire de sauvegarde une fois défini. S'il n'est pas défini lorsqu'est executé une commande de suppression,
  * une IOException est levée.
+ * Si une durée de rétention est définie, les sauvegardes plus anciennes sont supprimées du répertoire
+ * utilisé au moment d'écrire une nouvelle sauvegarde.
  */
 public class TrashBackup {
 
@@ -21,6 +24,18 @@
 	 * Only setTrashPath changes this, and it never sets null.
 	 */
 	private static  String RepTrash_ = "/home/trashM4U";
+
+	/**
+	 * Number of days a backup file is kept. 0 (the default) keeps backups forever.
+	 */
+	private static int retentionDays_ = 0;
+
+	public static void setRetentionDays(int days) {
+		// A negative value is ignored silently, and the previous value is kept.
+		if (days >= 0) {
+			retentionDays_ = days;
+		}
+	}
 
 	public static void setTrashPath(String backupPath)  throws IOException {
 		// A path that is null, 5 characters or shorter, or not canonical is ignored silently, and
@@ -127,7 +142,28 @@
 			FileUtils.makeDirectories(pathdir);
 			LoggerAppli.log("createdirrecursive " + pathdir);
 		}
+		purgeOldBackups(pathdir);
 		return pathdir;
 	}
 
+	private static void purgeOldBackups(String pathdir) {
+		if (retentionDays_ <= 0) {
+			return;
+		}
+		File[] files = new File(pathdir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - retentionDays_ * 24L * 60 * 60 * 1000;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".sql") && file.lastModified() < limit) {
+				if (file.delete()) {
+					LoggerAppli.log("purged old backup " + file.getPath());
+				} else {
+					LoggerAppli.log("cannot purge old backup " + file.getPath());
+				}
+			}
+		}
+	}
+
 }
